The tap-driven drawing examples are only ever checked with a single tap. The tests therefore show where one tap lands and what it draws. They do not show that tapping again adds another shape rather than replacing or moving the first one. They also do not show that each new shape gets its own render settings and, for the animated sprite, its own animation state. The test helper should be able to tap a scene several times in a row. Each drawing example should get a case that pins down this per-tap behaviour, while the existing single-tap checks stay exactly as they are.

Today the helper `tapped` starts a scene and taps it once at screen pixel (200, 100). It then asserts that `GameManager.root.children` holds exactly one node, that this node sits at scene point (40, -135), and returns it. The four drawing tests, for circles, sprites, animated sprites and text, each call it once and inspect the render behaviour of that single node.

That leaves a gap that matters for these examples in particular. Their whole point is "tap to draw something here", and the helper's own comment says the tap must *create* a node. A single tap cannot tell creating apart from reusing. An example that kept one node around and repositioned it on every tap would pass all four tests. So would one that cleared the root and added a fresh node each time, or one that shared one render behaviour or one paint between every shape. Any of those would break the example as a drawing demo, and nothing here would notice.

What I want is an option on the helper to tap the same scene several times and get back every node those taps created, in order. Each drawing example then gets one more test built on it. I keep the existing `tapped(example)` with its signature and its checks unchanged in effect, so the four current tests read and behave as before.

I add an overload taking a tap count and returning a `Node[]`. The one-argument version simply delegates with a count of 1 and returns element 0. I considered copying the single-tap body into each new test with a loop around it. But the checks on where the tap lands are the part most worth keeping in one place, and an overload is the smallest shape that lets both call styles share them. A varargs list of tap points would be more general. However, the only scene mapping the file establishes is (200, 100) to (40, -135), and guessing where any other pixel lands would be inventing behaviour. So every tap goes to the same known pixel.

Inside the overload, the scene is started once and kept in a local `SceneActivity`. Previously the start and the tap were chained in one expression because only one tap was needed. After tap number i (counting from 0), the root must hold exactly i + 1 children, so each tap adds exactly one node. The node at index i must sit at (40, -135) with the same zero tolerance as before. Every earlier node must still occupy its index, still sit at (40, -135), and differ from the new node. That last comparison is what catches "reuse and move". The size check catches "clear and replace", and the index check catches insertion anywhere but the end.

For a count of 1 the inner loop over earlier nodes runs zero times. The outer iteration does exactly what the old body did: one tap at (200, 100), a size of 1, and node 0 at (40, -135). So `drawCircles`, `drawSprite`, `drawAnimatedSprite` and `drawText` keep the same assertions. With a count of 3, the third tap asserts a size of 3, reads `children.get(2)`, and compares it against `nodes[0]` and `nodes[1]`.

For circles, the new test taps three times. It applies the existing bounds to every circle: a radius under 25, and a colour whose red, green and blue parts are equal. It also asserts that no two nodes share a render behaviour. The bounds are deliberately the same ones the single-tap test uses. That test's comment already says they accept any radius under 25 and any grey, which suggests the example may vary them per tap. I do not assert that consecutive circles differ in size or shade, because nothing in these lines promises that.

For sprites, the new test taps three times and checks 48 by 48 on each node's `RenderSprite`, plus distinct render behaviours. A shared sprite object would mean resizing one resizes all, which is the kind of coupling this case should surface.

The animated sprite is where separate state matters most. The existing test establishes that the tapped sprite is entry 0 of `GameManager.animatedsprites`, and that one 0.13 s step moves `numActualFrame` to 1. With two taps I expect the sprites to be registered in tap order, at entries 0 and 1. This is probably how the example registers them, since the first test shows registration happens per created sprite, but it is something the test now pins down rather than assumes. Then I step only the first sprite. It should read frame 1, and the second should still read frame 0, since a single 0.13 s step from the start lands on frame 1 and so the start must be frame 0. Stepping the second sprite should bring it to 1 and leave the first at 1. If the two shared an animation object, or the first step advanced every registered sprite, the second would read 1 too early. I also check `numFrames` of 5 and `frameWidth` of 32 on the second sprite, so the later tap builds the same walk animation.

For text, the existing test draws the node once before reading the paint, because the paint is read as it stands after a draw. The new test does the same for each of two tapped nodes on one shared canvas. It expects "Text", black, and size 30 on each, and asserts that the two render behaviours differ. Drawing the second label must not disturb the first label's paint and vice versa, which is only observable with more than one label.

An edge case worth thinking about is that `GameManager` is static. The new tests rely on the root being empty when a scene starts, exactly as the existing `tapped` already does with its size assertion of 1. So starting the scene probably resets the root. The overload adds no new assumption there. Equally, the animated sprite indices 0 and 1 rely on the list being fresh per scene, which the current assertion on index 0 already relies on.

Another change needed is a static import of `assertNotSame` next to the other JUnit imports. The header comment also has to be updated: it currently says `tapped` checks where "a tap" lands before returning "the node" it created. That would become false once the helper can return several nodes.

To sum up what the tests now pin down: each tap adds exactly one root node at the end of the list, at (40, -135). Earlier nodes are neither moved, removed nor reused. Every drawn shape owns its render behaviour. Animated sprites register in tap order and animate independently. Nothing is loosened: every existing assertion keeps its value and tolerance, and the one-argument helper still fails on the same conditions it did before.

@@ -1,13 +1,14 @@
 /*
  * Checks each example scene through SceneDriver: start it, tap or tilt, step frames with a fixed
  * dt, then read node positions or render settings. Positions are compared as global coordinates.
- * assertAt allows 2 units either way, and tapped checks where a tap lands before returning the
- * node it created.
+ * assertAt allows 2 units either way, and tapped checks where each tap lands before returning the
+ * node or nodes it created. It can tap a scene once or several times in a row.
  */
 package examples;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +39,33 @@
 
 	/** Starts the scene and taps it at screen pixel (200, 100), scene point (40, -135). */
 	private Node tapped(Class<? extends SceneActivity> example) {
-		// The tap must create exactly one root node at the expected scene point.
-		SceneDriver.tap(SceneDriver.start(example).get(), 200, 100);
-		assertEquals(1, GameManager.root.children.size());
-		Node node = GameManager.root.children.get(0);
-		assertEquals(40, node.globalPosX, 0);
-		assertEquals(-135, node.globalPosY, 0);
-		return node;
+		return tapped(example, 1)[0];
+	}
+
+	/**
+	 * Starts the scene and taps it the given number of times at screen pixel (200, 100), scene
+	 * point (40, -135). Returns the created nodes in tap order.
+	 */
+	private Node[] tapped(Class<? extends SceneActivity> example, int taps) {
+		SceneActivity scene = SceneDriver.start(example).get();
+		Node[] nodes = new Node[taps];
+		for (int i = 0; i < taps; i++) {
+			// Each tap must create exactly one new root node at the expected scene point, after
+			// the nodes of earlier taps, which stay where they are.
+			SceneDriver.tap(scene, 200, 100);
+			assertEquals(i + 1, GameManager.root.children.size());
+			Node node = GameManager.root.children.get(i);
+			assertEquals(40, node.globalPosX, 0);
+			assertEquals(-135, node.globalPosY, 0);
+			for (int j = 0; j < i; j++) {
+				assertNotSame(nodes[j], node);
+				assertSame(nodes[j], GameManager.root.children.get(j));
+				assertEquals(40, nodes[j].globalPosX, 0);
+				assertEquals(-135, nodes[j].globalPosY, 0);
+			}
+			nodes[i] = node;
+		}
+		return nodes;
 	}
 
 	private static void assertAt(float x, float y, Node node) {
@@ -62,10 +83,38 @@
 	}
 
 	@Test
+	public void drawCirclesAddsACirclePerTap() {
+		Node[] nodes = tapped(DrawCirclesExample.class, 3);
+		for (int i = 0; i < nodes.length; i++) {
+			RenderCircle circle = (RenderCircle) nodes[i].renderBehaviour;
+			// Every circle keeps to the bounds of a single one: radius under 25 and a grey.
+			assertTrue(circle.radius < 25);
+			int color = circle.paint.getColor();
+			assertTrue(Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color));
+			for (int j = 0; j < i; j++) {
+				assertNotSame(nodes[j].renderBehaviour, circle);
+			}
+		}
+	}
+
+	@Test
 	public void drawSprite() {
 		RenderSprite sprite = (RenderSprite) tapped(DrawSpriteExample.class).renderBehaviour;
 		assertEquals(48, sprite.width, 0);
 		assertEquals(48, sprite.height, 0);
+	}
+
+	@Test
+	public void drawSpriteAddsASpritePerTap() {
+		Node[] nodes = tapped(DrawSpriteExample.class, 3);
+		for (int i = 0; i < nodes.length; i++) {
+			RenderSprite sprite = (RenderSprite) nodes[i].renderBehaviour;
+			assertEquals(48, sprite.width, 0);
+			assertEquals(48, sprite.height, 0);
+			for (int j = 0; j < i; j++) {
+				assertNotSame(nodes[j].renderBehaviour, sprite);
+			}
+		}
 	}
 
 	@Test
@@ -81,6 +130,25 @@
 	}
 
 	@Test
+	public void drawAnimatedSpriteAnimatesEachTapSeparately() {
+		Node[] nodes = tapped(DrawAnimatedSpriteExample.class, 2);
+		RenderAnimatedSprite first = (RenderAnimatedSprite) nodes[0].renderBehaviour;
+		RenderAnimatedSprite second = (RenderAnimatedSprite) nodes[1].renderBehaviour;
+		assertNotSame(first, second);
+		assertEquals(5, second.numFrames);
+		assertEquals(32, second.frameWidth);
+		// The sprites are registered in tap order, and stepping one leaves the other on its frame.
+		assertSame(first, GameManager.animatedsprites.get(0));
+		assertSame(second, GameManager.animatedsprites.get(1));
+		first.updateFrame(0.13f);
+		assertEquals(1, first.numActualFrame);
+		assertEquals(0, second.numActualFrame);
+		second.updateFrame(0.13f);
+		assertEquals(1, first.numActualFrame);
+		assertEquals(1, second.numActualFrame);
+	}
+
+	@Test
 	public void drawText() {
 		Node node = tapped(DrawTextExample.class);
 		RenderText text = (RenderText) node.renderBehaviour;
@@ -90,6 +158,21 @@
 		assertEquals("Text", text.text);
 		assertEquals(Color.BLACK, text.paint.getColor());
 		assertEquals(30, text.paint.getTextSize(), 0);
+	}
+
+	@Test
+	public void drawTextAddsALabelPerTap() {
+		Node[] nodes = tapped(DrawTextExample.class, 2);
+		assertNotSame(nodes[0].renderBehaviour, nodes[1].renderBehaviour);
+		// Both labels are drawn on one canvas, each read after its own draw.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		for (Node node : nodes) {
+			RenderText text = (RenderText) node.renderBehaviour;
+			node.onDraw(canvas);
+			assertEquals("Text", text.text);
+			assertEquals(Color.BLACK, text.paint.getColor());
+			assertEquals(30, text.paint.getTextSize(), 0);
+		}
 	}
 
 	@Test
